Listing the view tree or the fragment tree in the app tests copies each entry again at every nesting level. Tests poll these listings while they wait, so deep screens waste work. Make the listings cost proportional to the tree's size, with the same contents and order.

Both `fragments` and `views` build their result from lists returned by recursive calls. In `views`, every `ViewGroup` gathers its children's lists with `flatMap`, then creates another list with `listOf(v) + ...`. `fragments` does the same with `listOf(it) + fragments(...)` inside `flatMap`. An entry is therefore copied at its own level and again at each ancestor, so the work grows with nesting depth as well as with the number of entries. The tests use these listings inside wait conditions, which are probably evaluated many times before they hold, so the extra copying is repeated on every poll.

I want to keep both signatures and let each call create a single `ArrayList` that a private recursive function fills. `addViews` adds the view and then visits its children by index, and `addFragments` adds each fragment and then descends into its `childFragmentManager`. A lazy sequence would avoid the full list, but nested sequence builders still pass each element up through every level, and the return type is `List`. An explicit stack would need children pushed in reverse to keep the order, which is harder to read than plain recursion.

Take a root group holding a group, which holds another group, which holds one text view. Today the text view goes into its own list, and then each of the three ancestors copies it twice, once for `flatMap` and once for `+`, which makes six further copies. With the shared list it is added once. The result has the same four views in both cases, root first and text view last.

The order has to stay pre-order, because callers apply `firstOrNull` to the filtered fragments. A view that is not a `ViewGroup` must still give a one-element list, and an empty fragment list must give an empty result. A test could pin this down with a group that has two nested subtrees, checking that the first subtree is listed completely before the second.

@@ -151,7 +151,15 @@
     /**
      * Depth-first: each fragment is followed by the whole tree of its child fragments.
      */
-    protected fun fragments(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+    protected fun fragments(f: List<Fragment>): List<Fragment> = ArrayList<Fragment>().also { addFragments(f, it) }
+
+    /** Appends to the one list [found], so that no level copies the entries of the levels below it. */
+    private fun addFragments(f: List<Fragment>, found: MutableList<Fragment>) {
+        for (fragment in f) {
+            found.add(fragment)
+            addFragments(fragment.childFragmentManager.fragments, found)
+        }
+    }
 
     /** The resumed fragment of type [T], at any depth. */
     protected inline fun <reified T : Fragment> fragment(): T? =
@@ -177,8 +185,15 @@
      * Pre-order list that includes v itself; a view that is not a ViewGroup gives a one-element
      * list.
      */
-    protected fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    protected fun views(v: View): List<View> = ArrayList<View>().also { addViews(v, it) }
+
+    /** Appends [v] and then its children's trees to the one list [found], for the same reason as addFragments. */
+    private fun addViews(v: View, found: MutableList<View>) {
+        found.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) addViews(v.getChildAt(i), found)
+        }
+    }
 
     /**
      * Fails with the resource entry name instead of returning null, so a missing view shows up
